When a match has ended, the card's headline says "Match has ended", but the hint below it still says "Check back when the match starts". That contradicts the headline and sends viewers back for a match that is already over. An ended match should get its own hint, "Live coverage of this match is over". The texts for every other status, including a missing match, should stay as they are.

The headline and the hint are chosen separately from the same status. The headline distinguishes three cases: "MatchNotStart", "MatchEnded" and everything else. The hint distinguishes only two, because its condition tests "MatchNotStart" and sends every other status to the else branch. "MatchEnded" therefore gets a specific headline but the generic hint, and the comment above the hint even records this. The sentence "Check back when the match starts" makes sense while the card is waiting for a stream, but it is wrong once the match is over.

The smallest remedy would be a third branch inside the hint's text argument. That would correct the wording, but the two separate decisions would remain, and their drifting apart is what causes this mismatch. I prefer to choose both texts in one when over matchState.value.match?.status, where each branch yields a headline and hint pair that is destructured into message and hint. Anyone who adds a status later then has to supply both texts together. Two strings used only inside this composable do not justify a dedicated type, so the standard library's Pair, built with to, is enough.

For a status of "MatchEnded", the present code shows "Match has ended" above "Check back when the match starts". With the new code the headline is the same and the hint becomes "Live coverage of this match is over". For "MatchNotStart", both versions give "Match hasn't started yet" and "Starts soon - come back to watch live". The only text that changes on screen is the hint for an ended match.

A null match needs care, because the safe call turns it into a null status. A when with a subject compares by equality, just as the present conditions do, so null matches neither string and reaches else. It keeps "Waiting for stream..." and "Check back when the match starts", as does any unrecognised status. The comparison also remains exact and case-sensitive. The state is still read during composition, so a new status updates both texts. The comment on the fall-through should now cover the hint as well as the headline, and the comment saying that MatchEnded gets the generic hint has to go, since it would be false.

The constructor does not change, so the match detail screen, which builds the card from uiState and kickOff and invokes it directly, needs no adjustment. A Compose UI test should pin down the headline and hint together for four inputs: "MatchNotStart", "MatchEnded", an unknown status and a null match. For "MatchEnded" it should also assert that "Check back when the match starts" is absent. One further case should move the state from "MatchNotStart" to "MatchEnded" and check that both texts change. If an existing test or screenshot covers the ended card, it probably expects the old hint, and that still has to be checked.

@@ -37,17 +37,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Status is compared against exact strings. A null match yields a null status,
-                // which equals neither string, so it falls through to the waiting text just as any
-                // unknown status does.
-                val message =
-                    if (matchState.value.match?.status == "MatchNotStart") {
-                        "Match hasn't started yet"
-                    } else {
-                        if (matchState.value.match?.status == "MatchEnded") {
-                            "Match has ended"
-                        } else {
-                            "Waiting for stream..."
-                        }
+                // which equals neither string, so it falls through to the waiting headline and the
+                // generic hint just as any unknown status does. Headline and hint are picked
+                // together so that they cannot contradict each other.
+                val (message, hint) =
+                    when (matchState.value.match?.status) {
+                        "MatchNotStart" ->
+                            "Match hasn't started yet" to "Starts soon - come back to watch live"
+                        "MatchEnded" ->
+                            "Match has ended" to "Live coverage of this match is over"
+                        else ->
+                            "Waiting for stream..." to "Check back when the match starts"
                     }
                 Text(
                     text = message,
@@ -76,19 +76,8 @@
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
-                // Every status except MatchNotStart, including a null match and MatchEnded, gets the
-                // generic hint.
                 Text(
-                    text =
-                        if (matchState
-                                .value
-                                .match
-                                ?.status == "MatchNotStart"
-                        ) {
-                            "Starts soon - come back to watch live"
-                        } else {
-                            "Check back when the match starts"
-                        },
+                    text = hint,
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.body,
                     textAlign = TextAlign.Center
